The key-value round-trip test only proves that the first key, index 0, carries the padded index width. A serializer that pads later indices differently would still pass. Every pair's key should be checked, and pair counts at the width boundaries should be covered too.

The helper `roundTrip` fills a `KeyValueOptions` with `pairs` entries and serializes it. It then asserts that the text contains a single key, chosen by `pairs > 99 ? "mk000=" : pairs > 9 ? "mk00=" : "mk0="`, and that parsing gives the same map back. That pins the width of index 0 only. Suppose an implementation builds keys by prepending a fixed number of zeros, width minus one, to the plain index. For 12 pairs it writes mk00= through mk09=, then mk010= and mk011=. The text contains "mk00=", so the present check passes. If the parser uses the same scheme, the map also comes back equal. The stored form is still wrong, and the test never sees it.

I want the check to cover every index from 0 to pairs-1. The expected key comes from a format string built from the digit count of `pairs`, `"mk%0" + width + "d="`. For 12 pairs that expects "mk10=" and "mk11=", so the broken scheme above fails on index 10. For 100 pairs the expected keys run from "mk000=" to "mk099=". Deriving the width from `String.valueOf(pairs).length()` matches the rule the Javadoc states directly. That is better than growing the nested ternary. `%01d` is a valid format, so one-digit counts need no special case.

A substring test stays safe here. Each expected key starts with "mk" and ends with "=". So "mk1=" cannot match inside "mk11=", and "mk000=" cannot match inside a wider "mk0000=". An implementation that pads too wide still fails. Each assertion names the missing key, which makes a failure readable.

The edges of the rule also deserve cases. At 10 pairs the highest index is 9, a single digit, but the count has two digits. An implementation that measures the width from the highest index would write "mk0=" to "mk9=". The new check expects "mk00=" to "mk09=" and fails that. At 99 pairs the width is still two, so "mk98=" is expected. I add calls for 10 and 99 next to the existing 9, 12 and 100. I also update the Javadoc to say that every index is padded and to give each example as a range.

@@ -20,8 +20,9 @@
 {
   /**
    * Values holding the separators comma, equals and percent must survive serialize and parse
-   * unchanged. The key index is padded to the digit count of the number of pairs, so 9 pairs use
-   * mk0=, 12 use mk00= and 100 use mk000=.
+   * unchanged. Every key index is padded to the digit count of the number of pairs, so 9 pairs
+   * use mk0= to mk8=, 12 use mk00= to mk11= and 100 use mk000= to mk099=; 10 and 99 pin the
+   * edges of the two-digit width.
    */
   private static void roundTrip(int pairs)
   {
@@ -30,7 +31,11 @@
       options.entries.put("key " + i, "a,b=c%" + i);
     }
     String text = options.serialize();
-    assertTrue(text.contains(pairs > 99 ? "mk000=" : pairs > 9 ? "mk00=" : "mk0="));
+    int width = String.valueOf(pairs).length();
+    for (int i = 0; i < pairs; i++) {
+      String key = String.format("mk%0" + width + "d=", i);
+      assertTrue(key + " missing from " + text, text.contains(key));
+    }
     assertEquals(options.entries, ((KeyValueOptions) OptionBase.parse(text, null)).entries);
   }
 
@@ -38,7 +43,9 @@
   public void keyValueOptionsKeepTheirPairsWithTheIndexWidthOfTheirCount()
   {
     roundTrip(9);
+    roundTrip(10);
     roundTrip(12);
+    roundTrip(99);
     roundTrip(100);
   }
 
